The policy looks up code-location-specific defaults by CodeSource location, and it merges those defaults into every subject's permissions. Nothing can ever put such defaults in place, though. The constructor fills only the "*" entry, so the constrained-default branch always finds nothing. An application that embeds this policy also has no way to add an unconstrained default to the built-in read-only set.

What is wanted is a public way to add a default permission that applies to every subject. It can apply everywhere or only to code from one code base. It should take effect on the next permission lookup, with no refresh needed.

Today the defaults live in globalGrantedPermissions, a Hashtable from a key to a Permissions collection. The constructor builds one collection of "read" permissions on the admin domain objects and stores it under "*". getPermissions reads that "*" entry as the non-constrained global set. When it is given a CodeSource with a location, it also looks up globalGrantedPermissions under cs.getLocation().toString(). The comment beside that lookup admits the gap: only "*" is ever put in, so the lookup finds an entry only if another key has been added. The field is private and no method adds to it, so the branch is dead and the unconstrained defaults are fixed at construction.

I want a single public synchronized method, grant, that takes a URL code base and a Permission. A null code base means "*", so the permission joins the constructor's defaults. Any other code base is turned into its key with codeBase.toString(). The method fetches the Permissions stored under that key, creating and storing a new one if none exists, and adds the permission to it.

Taking a URL rather than a String is deliberate. The lookup side keys on cs.getLocation().toString(), and getLocation returns a URL. If the caller hands over a URL, both sides produce the key the same way. A caller can then not miss a match through a hand-typed string that differs slightly. I considered a String key, which would also let callers pass "*" directly. I rejected it because it invites mismatches, and null already covers the "*" case cleanly.

Concurrency is simple. getPermissions is synchronized on the policy instance and enumerates the global Permissions inside that lock. Making grant synchronized too means a grant can never interleave with an enumeration of the same collection. The Hashtable itself is also thread-safe. The Permissions objects are never handed out: getPermissions copies their elements into a fresh runtimePermissions. So nothing outside the class can end up holding a live reference to a collection that later grows.

A grant takes effect on the very next getPermissions call, and no refresh is needed. The per-principal cache in policyPrincipalPermissions holds only the RBAC tables. The global collections are read fresh on every call. refresh clears only that per-principal cache, so grants survive it, just as the constructor's defaults do. The comment on refresh should say so explicitly, so nobody expects refresh to drop them.

For edge cases, a null permission is refused with RBACSecurityException of type "SecSvc_FATAL". That is the exception type and code this class already throws from setupPermissions, and without the check Permissions.add would fail later with a less helpful exception. Permissions.add would also throw if the collection were read-only, but these collections are never marked read-only, so that cannot happen here. Granting AllPermission under "*" gives every subject AllPermission. That follows from the existing merge at the end of getPermissions, which collapses the result to AllPermission alone when one is present. It is the caller's decision, and I do not special-case it. Duplicate grants are harmless, because getPermissions already merges sources through a HashSet and skips permissions that are equal to ones already collected.

Now a worked example. Say a caller grants new PrincipalPermission("*", "write") with code base file:/opt/app/lib/app.jar. Then getPermissions is asked about a subject with a CodeSource at that location. Today the constrained global lookup returns null, the trace reads "No CodeSource-constrained global Permissions for file:/opt/app/lib/app.jar", and that permission appears only if the RBAC grants or the PolicyFile supply it. With the change, the lookup finds the collection under that key. The trace logs "Constrained Global Permission added = " with the permission, and the permission reaches the returned collection. The same subject asked about a CodeSource with a different location does not get it.

A second example uses a null code base, granting new ObjectRefPermission("*", "read"). Today there is no way to add it. With the change, it sits next to the nine constructor defaults under "*". Every getPermissions call then includes it, whether or not a CodeSource is given, as long as the call gets past the principal lookup. The unchanged global merge runs after the principal lookup, so a subject with no Principal still gets an empty result, as it does today.

Beyond the new method, several comments become false and need fixing. The class comment says the defaults are "built in the constructor". The field comment says the constructor fills only "*". The comment beside the constrained global lookup says an entry exists only if another key has been added, without saying how. All three should now point at grant. No existing signature, default, message or result changes: a Policy that never receives a grant behaves exactly as before. The existing constructions of new Policy(), and its installation through setPolicy, are unaffected.

A test should pin down several things. First, a grant with a null code base shows up in getPermissions for both a null CodeSource and a located one. Second, a grant with a code base shows up only when the CodeSource location's string form matches. Third, a grant made after a first getPermissions call is visible on the second call without refresh, and it is still present after refresh. Fourth, a null permission raises RBACSecurityException.

@@ -34,16 +34,17 @@
 import javax.security.auth.login.LoginException;
 
 /**
- * Subject-based policy that merges three sources: the defaults built in the constructor, RBAC
+ * Subject-based policy that merges three sources: the defaults built in the constructor or added
+ * through grant, RBAC
  * grants from a principal's own, group and active-role GrantedPermissions, and a PolicyFile.
  * Per-principal results are cached by principal name until refresh is called.
  */
 public class Policy extends javax.security.auth.Policy {
 
     /**
-     * Maps a key to a Permissions collection. The constructor fills only the "*" entry, which
-     * holds the defaults given to every subject. getPermissions also looks up CodeSource location
-     * strings here.
+     * Maps a key to a Permissions collection. The constructor fills the "*" entry, which holds
+     * the defaults given to every subject; grant adds to it or, for a code base, to an entry keyed
+     * by the code base URL string. getPermissions also looks up CodeSource location strings here.
      */
     private Hashtable globalGrantedPermissions = new Hashtable();
     /**
@@ -100,6 +101,50 @@
 
     }
 
+    /*
+     * Adds a permission to the defaults given to every subject. With a null
+     * code base it joins the "*" defaults built in the constructor; otherwise
+     * it is given only when getPermissions is asked about a CodeSource whose
+     * location has the same string form. It takes effect on the next
+     * getPermissions call and is kept across refresh.
+     *
+     * @param URL code base the permission is limited to, or null
+     * @param Permission to add
+     * @return none
+     * @exception RBACSecurityException
+     *
+     */
+    public synchronized void grant (URL codeBase, Permission permission)
+        throws RBACSecurityException {
+
+        if (SecurityLog.trc.isLogging) {
+            SecurityLog.trc.entry(5, this, "grant", String.valueOf(permission), codeBase);
+        }
+
+        if (permission == null) {
+            throw new RBACSecurityException("No permission to grant", "SecSvc_FATAL");
+        }
+
+        // Same key form as the CodeSource lookup in getPermissions
+        String key = (codeBase == null) ? "*" : codeBase.toString();
+
+        Permissions permissions = (Permissions)globalGrantedPermissions.get(key);
+
+        if (permissions == null) {
+            if (SecurityLog.trc.isLogging) {
+                SecurityLog.trc.text(10, this, "grant", "created default permissions for " + key);
+            }
+            permissions = new Permissions();
+            globalGrantedPermissions.put(key, permissions);
+        }
+
+        permissions.add(permission);
+
+        if (SecurityLog.trc.isLogging) {
+            SecurityLog.trc.exit(6, this, "grant");
+        }
+    }
+
     /* 
      * Roles, Groups, and Principal share the GrantedPermissions domain object.
      * All have a set of GrantedPermissions that are set up the same here to
@@ -489,7 +534,8 @@
      */
     public synchronized void refresh () {
 
-        // Only the per-principal cache is dropped; the defaults and the PolicyFile stay. The next
+        // Only the per-principal cache is dropped; the defaults, including any added through
+        // grant, and the PolicyFile stay. The next
         // getPermissions call rebuilds each principal's set and re-checks calendar rules then.
         if (SecurityLog.trc.isLogging) {
             SecurityLog.trc.entry(5, this, "refresh");
@@ -708,7 +754,7 @@
                     (Permissions)globalGrantedPermissions.get(cs.getLocation().toString());
 
                 // The constructor puts only "*" into globalGrantedPermissions, so this finds an
-                // entry only if another key has been added.
+                // entry only if grant has been called with this code base.
                 if (constrainedGlobalPermissions != null) {
                     if (SecurityLog.trc.isLogging) {
                         SecurityLog.trc.text(10, this, "getPermissions", "Constrained Global Permissions = " + constrainedGlobalPermissions);
